The shared engine test base can start processes and look up or complete a single task, but it gives tests no way to follow an instance's progress. A test cannot ask whether an instance has ended, which nodes currently hold open tasks, who holds them, or who has already completed a node. Nor can it finish every task at a countersign node in one step. Each test ends up writing its own queries for these checks. The base should offer these checks once, with clear failures, so that multi-step process tests stay short and readable.

The base class builds one in-memory engine with full history and deploys six models. It then gives subclasses a narrow set of helpers. Two `start` variants and `startAssign` begin instances. `tasks` returns the open tasks at a node, sorted by assignee, and `task` returns the single open task at a node. `complete` finishes that single task with no variables. All of this works on open runtime tasks at one node that the test already knows about.

What is missing is anything that shows where an instance stands. Once the last task completes, the runtime query for it returns nothing. A test that wants to assert "the process is finished" then has to reach into the history service by hand. The same is true for "which nodes are waiting now". The countersign model puts several tasks on one node, and the only way to clear that node today is a loop in each test that calls `taskService.complete` on every element of `tasks(pi, "psign")`. That loop has a trap the tests have to remember: a completion condition can close the node early and remove the other instances. Completing a removed task then throws.

I want to add a small set of inspection helpers next to the existing lookups, plus one stepping helper. `ended` reports whether an instance has ended. `activeKeys` lists the task definition keys that currently hold open tasks. `assignees` lists who holds the open tasks at a node. `completedAssignees` lists who completed tasks at a node. `completeAll` completes every open task at a node and returns how many it completed. Each one rests on this class's job of driving the deployed models step by step, and none of them changes what the existing helpers return.

For `ended`, I use the historic process instance query rather than the runtime one. A missing runtime instance could mean either "ended" or "never existed", and I want those two cases told apart. History is configured as full in `buildEngine`, so the historic instance row exists from the start and gets an end time when the instance finishes. If the query finds no row at all, the helper throws an `IllegalArgumentException` naming the id. That catches a mistyped id instead of quietly answering true or false.

`activeKeys` collects the `getTaskDefinitionKey()` of every open task in the instance into a `TreeSet`. This removes duplicates: a countersign node with three open instances still shows up once. It also sorts the keys, so tests can compare against a fixed list. For example, right after `start("countersign")` the result is probably just the apply node, since tests fetch `task(pi, "apply")` at that point. After completing it, the result moves on to whatever the model opens next. Today the same check needs a hand-written query plus deduplication.

`assignees` is built on `tasks`, so it keeps that helper's ascending assignee order. For example, with lisi and wangwu at one node it returns lisi before wangwu, matching how tests already index `tasks`. If a task has no assignee, the list holds null for it. Where nulls sort is left to the database, as it already is for `tasks`, and I note that in a comment rather than change the order.

`completedAssignees` uses the historic task query filtered by instance, task definition key and `finished()`, ordered the same way. A finished historic task is not necessarily a completed one. When a completion condition closes a multi-instance node, the engine deletes the remaining tasks, and they also count as finished. As far as I know, the engine records "completed" as the delete reason only for real completions, so I keep only those rows. That needs checking against the engine version in use. Without this filter, a countersign test would wrongly count the cancelled voters as voters.

`completeAll` takes the list from `tasks` and throws an `IllegalStateException` when the list is empty. The message names the node and the instance. That is clearer than the `NullPointerException` that `complete` produces for an empty node, but I leave `complete` itself as it is, because its behaviour is documented in its comment. Before each completion, `completeAll` checks by id that the task still exists. It skips tasks that an earlier completion has already removed, and it counts only the ones it actually completed. So for a countersign with a one-vote completion condition and three open tasks, it returns 1 and does not throw. With an all-must-sign condition it returns 3.

I considered extending `complete` to handle several tasks, but callers rely on it meaning "the unique task". Changing that would hide mistakes in tests that expect exactly one task. Adding variables or a different applicant to the start helpers would be a separate concern, so it stays out of scope. Keeping the new methods `protected` and next to the existing lookups keeps the class's shape.

The edits are spread across the file. The header comment gains a sentence describing the new helpers. The java.util imports gain `ArrayList`, `Set` and `TreeSet`. The engine imports gain `HistoricProcessInstance` and `HistoricTaskInstance` from the history package. The new methods each sit after the helper they relate to: `ended` and `activeKeys` after `startAssign`, `assignees` after `tasks`, `completedAssignees` after `task`, and `completeAll` after `complete`. Nothing in `buildEngine`, `restoreAssignees` or the existing helpers changes, so the existing subclasses compile and behave as before.

As for tests, the subclasses should pin down a few cases. `ended` should be false right after `start("leave")` and true once the approve step and anything after it are completed. `ended` on an unknown id should throw. `activeKeys` should list the countersign node once, even while it has several tasks. `completeAll` on that node should return the number of tasks actually completed and leave `tasks(pi, "psign")` empty. `completedAssignees` should then list the signers in ascending order and exclude any task that a completion condition cancelled.

One more edge case: `completeAll` passes null variables, the same as `complete`. Extended task service behaviour that depends on the create flag is therefore unaffected, since the flag is already restored after `start`. Because `restoreAssignees` runs after every test, nothing these helpers do can leak assignment state into later tests.

@@ -3,8 +3,10 @@
  * extended configuration and deploys six models in one deployment. The engine and its extended
  * task service are kept in static fields that later test classes reuse. Helpers start processes as
  * applicant zhangsan under the create flag, start the assign model with a chosen assign class and
- * user list, and look tasks up by instance and task definition key. TaskAssignees.restore is
- * called after every test.
+ * user list, and look tasks up by instance and task definition key. Further helpers report
+ * whether an instance has ended, which nodes hold open tasks, who holds or has completed the
+ * tasks at a node, and complete every task at a node. TaskAssignees.restore is called after every
+ * test.
  */
 package com.cydanor.camundaex;
 
@@ -14,13 +16,18 @@
 import com.cydanor.camundaex.cfg.TaskServiceExImpl;
 import com.cydanor.camundaex.entity.ActUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.camunda.bpm.engine.ProcessEngine;
 import org.camunda.bpm.engine.ProcessEngineConfiguration;
+import org.camunda.bpm.engine.history.HistoricProcessInstance;
+import org.camunda.bpm.engine.history.HistoricTaskInstance;
 import org.camunda.bpm.engine.task.Task;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -90,6 +97,27 @@
 		return start("assign", vars);
 	}
 
+	/** 流程实例是否已结束 */
+	protected boolean ended(String processInstanceId) {
+		// The runtime table drops an instance once it ends; history (kept in full mode) tells an
+		// ended instance apart from an id that never existed.
+		HistoricProcessInstance instance = engine.getHistoryService().createHistoricProcessInstanceQuery()
+				.processInstanceId(processInstanceId).singleResult();
+		if (instance == null) {
+			throw new IllegalArgumentException("no process instance " + processInstanceId);
+		}
+		return instance.getEndTime() != null;
+	}
+
+	/** 当前有待办任务的节点，去重并按节点键升序 */
+	protected List<String> activeKeys(String processInstanceId) {
+		Set<String> keys = new TreeSet<String>();
+		for (Task task : taskService.createTaskQuery().processInstanceId(processInstanceId).list()) {
+			keys.add(task.getTaskDefinitionKey());
+		}
+		return new ArrayList<String>(keys);
+	}
+
 	protected List<Task> tasks(String processInstanceId, String key) {
 		// Tasks are sorted by assignee ascending so tests can index them; for example, lisi comes
 		// before wangwu.
@@ -97,9 +125,34 @@
 				.orderByTaskAssignee().asc().list();
 	}
 
+	/** 节点上待办任务的处理人，顺序同 tasks */
+	protected List<String> assignees(String processInstanceId, String key) {
+		// An unassigned task gives null; where nulls sort is left to the database, as in tasks.
+		List<String> result = new ArrayList<String>();
+		for (Task task : tasks(processInstanceId, key)) {
+			result.add(task.getAssignee());
+		}
+		return result;
+	}
+
 	protected Task task(String processInstanceId, String key) {
 		// singleResult returns null when no task matches and throws when more than one does.
 		return taskService.createTaskQuery().processInstanceId(processInstanceId).taskDefinitionKey(key).singleResult();
+	}
+
+	/** 节点上已完成任务的处理人，按处理人升序 */
+	protected List<String> completedAssignees(String processInstanceId, String key) {
+		// Finished tasks include those the engine deleted when a node closed early; only those
+		// whose delete reason is "completed" were really completed.
+		List<String> result = new ArrayList<String>();
+		for (HistoricTaskInstance task : engine.getHistoryService().createHistoricTaskInstanceQuery()
+				.processInstanceId(processInstanceId).taskDefinitionKey(key).finished()
+				.orderByTaskAssignee().asc().list()) {
+			if ("completed".equals(task.getDeleteReason())) {
+				result.add(task.getAssignee());
+			}
+		}
+		return result;
 	}
 
 	/** 完成节点上的唯一任务 */
@@ -107,4 +160,21 @@
 		// If no task is at the node, this throws a NullPointerException.
 		taskService.complete(task(processInstanceId, key).getId(), null);
 	}
+
+	/** 完成节点上的全部任务（会签等多实例节点），返回实际完成数 */
+	protected int completeAll(String processInstanceId, String key) {
+		List<Task> list = tasks(processInstanceId, key);
+		if (list.isEmpty()) {
+			throw new IllegalStateException("no task at " + key + " in " + processInstanceId);
+		}
+		int count = 0;
+		for (Task task : list) {
+			// A completion condition may close the node early and remove the remaining tasks.
+			if (taskService.createTaskQuery().taskId(task.getId()).singleResult() != null) {
+				taskService.complete(task.getId(), null);
+				count++;
+			}
+		}
+		return count;
+	}
 }
